The recipe test only checks the shapes of three of the eighteen recipes, so a recipe whose shape uses a symbol with no ingredient behind it would go unnoticed. Nothing checks that enabling again starts from a clean server instead of stacking recipes. The suite should catch an unbound symbol in any recipe, and confirm that a repeated enable still leaves exactly eighteen recipes.

Today `enablingRegistersTheEighteenRecipes` checks the count, the result type and the amount of all eighteen recipes. It checks shape and ingredients for only three of them, recipes 0, 6 and 12, through `assertRecipe`. The other fifteen could use a shape symbol with no ingredient behind it, for example through a typo in a `setIngredient` character, and the test would still pass. The header also claims that each `Start.enable` installs a new server so recipes do not carry over, yet no test pins that claim. A stale server or a recipe list kept in static state would double the count, and each test on its own would not notice.

To sharpen the first case, I loop over every recipe, walk each row of `getShape()`, and assert that `getIngredientMap().get(symbol)` is not null for every symbol except a space. Bukkit treats a space as an empty slot, so skipping it keeps the check true to what a valid shape may contain. I could copy `assertRecipe` for all eighteen recipes instead. That would make me spell out shapes and materials that the test does not currently state, and those values are not mine to invent. The structural check needs no such assumptions and still covers every recipe. I use `assertNotNull` with a message naming the result type, so a failure points at the recipe concerned. That needs a new static import next to the existing `assertEquals` one. I call `get` instead of comparing types so the check holds whatever value type the stub map carries.

For the second need I add a separate test that calls `Start.enable()` twice and then reads `Bukkit.getServer().getRecipes()`. It asserts a size of 18 and that the first result is still `Material.DIAMOND`. If the second enable reused the old server, the list would grow to 36 and the first assertion would fail. If the server were fresh but DIAMOND no longer came first, the second assertion would catch it. I keep it a separate test and do not put it inside the first one, because the first test's assertions are about a single enable and should stay easy to read.

The header comment says "checks two behaviours", and it talks only about recipes reaching "the other" test. With a third test and the symbol check, both statements become incomplete. So I reword it to say three behaviours, mention that every symbol must be bound, and mention that enabling twice still leaves eighteen recipes.

Take recipe 0 as an example. Its shape is "***", "*(*", "***" with '*' bound to `IRON_INGOT` and '(' bound to `GOLD_INGOT`. Both symbols resolve, so the new loop passes there, exactly as `assertRecipe` already does. Now suppose a recipe at index 9 used 'X' in its shape but bound only 'Y'. Today that passes untouched. With the loop it fails with a message like "unbound symbol 'X' in recipe for LAPIS_ORE". No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
- * Runs the plug-in named in plugin.yml through Start.enable and checks two behaviours. Enabling
- * must register eighteen shaped recipes in a fixed order, each giving three items. The recipelist
- * command must send a player one link message and send the console nothing. Each test calls
- * Start.enable, which installs a new server, so recipes from one test do not reach the other.
+ * Runs the plug-in named in plugin.yml through Start.enable and checks three behaviours. Enabling
+ * must register eighteen shaped recipes in a fixed order, each giving three items and binding every
+ * symbol of its shape. The recipelist command must send a player one link message and send the
+ * console nothing. Each test calls Start.enable, which installs a new server, so recipes from one
+ * test do not reach another, and enabling twice must still leave exactly eighteen recipes.
  */
 package me.FrosTy.CraftOres;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +51,28 @@
 		assertRecipe(recipes.get(0), new String[] {"***", "*(*", "***"}, '*', Material.IRON_INGOT, '(', Material.GOLD_INGOT);
 		assertRecipe(recipes.get(6), new String[] {"CDC", "CDC", "CDC"}, 'C', Material.IRON_INGOT, 'D', Material.GOLD_INGOT);
 		assertRecipe(recipes.get(12), new String[] {"PPP", "PQP", "PPP"}, 'P', Material.IRON_ORE, 'Q', Material.GOLD_ORE);
+		// Every non-blank symbol in each of the eighteen shapes must be bound to an ingredient, so
+		// no recipe can leave a slot symbol undefined.
+		for(ShapedRecipe recipe : recipes) {
+			for(String row : recipe.getShape()) {
+				for(char symbol : row.toCharArray()) {
+					if(symbol != ' ') {
+						assertNotNull("unbound symbol '" + symbol + "' in recipe for " + recipe.getResult().getType(),
+								recipe.getIngredientMap().get(symbol));
+					}
+				}
+			}
+		}
+	}
+	
+	@Test
+	public void enablingTwiceStillRegistersOnlyEighteenRecipes() throws Exception {
+		Start.enable();
+		Start.enable();
+		// The second enable installs a fresh server, so the recipes must not pile up to thirty-six.
+		List<ShapedRecipe> recipes = Bukkit.getServer().getRecipes();
+		assertEquals(18, recipes.size());
+		assertEquals(Material.DIAMOND, recipes.get(0).getResult().getType());
 	}
 	
 	/**
